The way a saved name is turned into record bytes and back is spelled out inline inside save and load, with the stream plumbing mixed into the record handling. The two halves of one stored format sit far apart, and load's input stream is even called dos. The store name is also written three times, once in a field that neither open call uses. Please simplify this so the format and the store name are each stated in one place. Stored records, the choice of the newest name, and what callers get must all stay exactly as they are.

The job of this class is small: put a name into a record, and later take the right name out again. What makes it harder to read than it should be is that both methods work on two levels at once. In save, between opening the store and adding the record, there are three statements that build a byte array stream, wrap it and write the name, and then a fourth that pulls the bytes out. In load, the reverse happens inside the loop over record ids, with its own pair of streams and a nested loop on available.

Those two pieces are one format. Whatever writeUTF produces, readUTF has to accept, and anyone who touches one side has to find the other. At present the only link is a comment in save saying that load reads the bytes back with readUTF. The variable naming does not help either: in load the DataInputStream is called dos, the same name save gives its DataOutputStream, so a quick look at the loop suggests writing where there is only reading.

The store name has a similar problem. There is an instance field key holding "_Saved_Name", yet both calls to openRecordStore repeat the literal and ignore the field. If the two literals ever drifted apart, save would write to one store and load would read from another, with no compile error to show it. A private static final constant, STORE_NAME, used by both calls closes that gap. The field is private, so replacing it cannot affect another class, and the value itself must not change, because existing saved names live under it.

For the format I want two small private helpers side by side: encodeName, which returns the bytes for a name, and readName, which reads a record's bytes. encodeName needs nothing from the instance and can be static. Both declare IOException, which needs an import, and they are called from inside the try blocks that already surround this work, so a failure still surfaces within the same method as today. In save the store is still opened first and the name encoded second, so that order does not move.

The tempting shape for the reading side is a pure function that returns the decoded name and lets load assign it. I am not doing that, because it is not quite equivalent. The present loop assigns this.value after each readUTF, while more bytes may still follow. If a record held one good name followed by damaged bytes, the good name would already be cached when the exception is thrown. A function that only returns at the end would lose it. Such a record should not come from save, which writes a single name, but a tidy-up has no business changing what happens to damaged data. So readName assigns the field itself, at the same moment as before.

The other shortcut I am rejecting is to decode only the records that win. The comparison id > newest currently sits inside the inner loop, after the read, so a record with a lower id is still decoded and its name dropped. Skipping it would be less work, but it would also mean that damage in an older record no longer fails the load. I therefore pass the outcome of the comparison as a boolean, keep, and let readName decode everything regardless. Neither id nor newest changes while a single record is being read, so evaluating the comparison once per record gives the same answer as evaluating it once per name.

Take a store with id 1 holding x and id 2 holding y, with newest starting at 0. If the enumeration yields 1 then 2, the present code caches x because 1 > 0, raises newest to 1, then caches y because 2 > 1. If it yields 2 then 1, it caches y, raises newest to 2, reads x and discards it because 1 > 2 is false. With the helper, keep is true and true in the first order, and true and false in the second, and y is the cached name both times.

The bytes are equally easy to check. For "Alice", writeUTF gives a two-byte length of 0 and 5 followed by the five letters, seven bytes in all, and encodeName returns the same seven because it makes the same call on the same kind of stream. An empty record gives available() equal to 0, so nothing is assigned, while the Math.max line after the call still raises newest past it, exactly as it does now.

The rest of load's loop stays where it is: the log call, the newest update and the entries bookkeeping. I considered moving the whole loop into a method of its own as well, but once the stream handling is gone it is short enough to follow in place, and the rule for which id wins is better read next to the comparison it explains.

Callers should notice nothing. The battle screen passes the result of load() to its high score submission, the name entry screen calls save(name), and both signatures are untouched. Existing tests already save "Alice" and a name longer than 127 characters and read each back through a fresh SavedName, which covers the round trip through both helpers. Worth pinning down besides that is two saves in a row followed by a fresh load, expecting the second name, since that is where a mistake in passing the comparison would show.

@@ -10,10 +10,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 public final class SavedName {
    private static SavedName INSTANCE = new SavedName();
-   private final String key = "_Saved_Name";
+   private static final String STORE_NAME = "_Saved_Name";
    private String value;
    private ObjectList entries;
 
@@ -29,12 +30,8 @@
    public final void save(String value) {
       try {
          Log2.log(null);
-         RecordStoreFactory store = RecordStoreFactory.openRecordStore("_Saved_Name");
-         ByteArrayOutputStream bos = new ByteArrayOutputStream();
-         DataOutputStream dos = new DataOutputStream(bos);
-         dos.writeUTF(value);
-         // The writeUTF bytes are stored as they are, which load reads back with readUTF.
-         byte[] data = bos.toByteArray();
+         RecordStoreFactory store = RecordStoreFactory.openRecordStore(STORE_NAME);
+         byte[] data = encodeName(value);
          // Each save adds a record rather than replacing one, so the store keeps older names and
          // load picks the newest.
          store.addRecord(data, data.length);
@@ -52,7 +49,7 @@
          // A reference test: once a name has been saved or loaded the store is not read again,
          // while an empty store keeps the sentinel and is reread on each call.
          if (this.value == StringConstants.getInstance().emptyString) {
-            RecordStoreFactory store = RecordStoreFactory.openRecordStore("_Saved_Name");
+            RecordStoreFactory store = RecordStoreFactory.openRecordStore(STORE_NAME);
             RecordEnumeration enumer = store.enumerateRecords(null, null);
             IntegerCache ids = IntegerCache.getInstance();
             // Starting at 0 means a record only wins with a positive id; with id 1 holding x and
@@ -62,17 +59,9 @@
             while(enumer.hasNextRecord()) {
                int id = enumer.nextRecord();
                Log2.log(null);
-               ByteArrayInputStream bis = new ByteArrayInputStream(store.getRecordData(id));
-               DataInputStream dos = new DataInputStream(bis);
-
                // Every record is read, in the store's order, and the name of the one saved last,
                // the highest id, is kept.
-               while(dos.available() > 0) {
-                  String name = dos.readUTF();
-                  if (id > newest) {
-                     this.value = name;
-                  }
-               }
+               this.readName(store.getRecordData(id), id > newest);
                newest = Math.max(newest, id);
 
                this.entries.add(ids.valueOf(id));
@@ -94,4 +83,25 @@
 
       return this.value;
    }
+
+   // The stored form of a name: its writeUTF bytes as they are, which readName reads back.
+   private static byte[] encodeName(String name) throws IOException {
+      ByteArrayOutputStream bos = new ByteArrayOutputStream();
+      DataOutputStream dos = new DataOutputStream(bos);
+      dos.writeUTF(name);
+      return bos.toByteArray();
+   }
+
+   // Reads a record to its end even when its name is not kept, so a damaged record fails the load
+   // whatever its id. A kept name is cached as soon as it is read.
+   private void readName(byte[] data, boolean keep) throws IOException {
+      DataInputStream dis = new DataInputStream(new ByteArrayInputStream(data));
+
+      while(dis.available() > 0) {
+         String name = dis.readUTF();
+         if (keep) {
+            this.value = name;
+         }
+      }
+   }
 }
